The login page can end a login, but no page tells a user that they are logged in or under which name. A logged-in user who opens the page is sent straight to the start page, so every web application has to build its own display and its own logout link. The page should answer action=status: a logged-in user sees the user name, a way to log out and a link to the start page, and anyone else gets the login form. Applications without form login still go to the start page, and requests without this action behave as today.

The class comment describes a page that has a form, an error notice and a logout. What it lacks is any view for someone who already has a login. The condition in doGet sends the request to the start page as soon as the login service is null or getUserPrincipal() is not null, whatever else was asked for. The logout action exists, but nothing this servlet writes leads to it, so each application has to know the parameter and build the link itself. Since the comment says that logout ends the login in every web application, it helps a user to see first which login that is.

I want this as a further value of the action parameter, next to error and logout, because that is how the page already selects its behaviour. The tempting alternative is to show the new page to every logged-in user who opens the login page. That changes what a plain request gets today: someone who follows an old bookmark to the login page while logged in now lands on the start page, and that is a sensible result. An explicit action=status leaves it alone, and applications can link to the new page when they want it.

The condition therefore needs one more clause. A null login service still redirects, and a user principal still redirects unless the action is status. Keeping the null test first matters, because the new page takes its realm from loginService.getName(), just as the form does. It also keeps the rule that an application without form login has no page of its own here. Such an application gets the redirect for action=status too, and the class comment should say so.

After the condition, two cases remain: a logged-in user who asked for the status, and a visitor without a login. Testing the principal again separates them. A visitor who asks for action=status without a login gets the ordinary form, without the failure notice, because that notice depends on the action being error. This seems more useful than a page that says nobody is logged in, since the form is the next thing that visitor needs. The content type, encoding and Cache-Control lines stand before the choice, so both pages get them. The no-store value suits the new page well, because its content is stale the moment the user logs out.

Both pages need the same frame: doctype, head, body and a heading with the realm. Copying those lines would leave two versions to keep in step, so I move them into one helper that takes the title, and the closing tags and the flush into another. The form's heading is "Login", followed by " to " and the realm when there is one. The same pattern reads correctly for "Logged in", so one title parameter is enough. The form passes "Login", and its markup comes out exactly as before.

For the logout I prefer a small form with a hidden action field and a submit button to a plain link. Logging out changes state, and a button says that more clearly than a link beside the one to the start page. The form posts to the context path plus the servlet path of the current request, so it returns to this servlet wherever it is mapped and does not repeat a fixed path. WebappLauncher maps the servlet to /login in at least one place, and this gives the right address there. It relies on a post being handled like a get, which the login page probably already does, and a test should confirm it.

Take a context path of /shop, a realm named staff and a logged-in user named operator. Under the present condition, a request for /shop/login?action=status finds a principal and is redirected to the start page. With the new clause it gets a page headed "Logged in to staff" with the text "You are logged in as operator." and a Logout button that posts action=logout to /shop/login. The same user asking for /shop/login without an action is redirected in both cases.

A few inputs need care in the output. A user name is free text, so a name such as a<b must appear as a&lt;b; it goes through escapeHtml, as the realm already does, and so do the two paths. With an empty or null realm name the heading is just "Logged in". One limit remains: a client that sends its credentials with every request is probably logged in again on the next one, whatever the button does. That follows from how the existing logout works, and the new page does not alter it.

A test should pin down four things. With a login, action=status answers with the page and contains the user name, while a request without an action still redirects. Without a login, action=status returns the form and no failure notice. With a null login service, action=status redirects to the start page. Finally, posting the hidden field back should end the login, so that a following action=status shows the form again. It is also worth comparing the form's markup with what it is today, since its frame now comes from the shared helpers.

@@ -18,8 +18,10 @@
  * the user name and password to the form authenticator ({@link BasicAndFormAuthenticator});
  * {@code action=error} shows the form again with a notice that the login failed;
  * {@code action=logout} ends the session (and with it the login in every web application) and
- * goes back to the application's start page. A web application without form login (no login
- * service) has no form: the page goes to the start page.
+ * goes back to the application's start page; {@code action=status} shows a logged-in user the
+ * name of the login and a logout button, and shows the login form to everyone else. A web
+ * application without form login (no login service) has neither form nor status: the page goes
+ * to the start page.
  */
 public class LoginServlet extends HttpServlet {
 
@@ -28,6 +30,7 @@
     public static final String PARAM_ACTION = "action";
     public static final String ACTION_ERROR = "error";
     public static final String ACTION_LOGOUT = "logout";
+    public static final String ACTION_STATUS = "status";
 
     private final transient BradatoLoginService loginService;
 
@@ -51,14 +54,19 @@
             resp.sendRedirect(home);
             return;
         }
-        if (loginService == null || req.getUserPrincipal() != null) {
+        if (loginService == null || (req.getUserPrincipal() != null && !ACTION_STATUS.equals(action))) {
             resp.sendRedirect(home);
             return;
         }
         resp.setContentType("text/html");
         resp.setCharacterEncoding("UTF-8");
         resp.setHeader("Cache-Control", "no-cache, no-store");
-        writeForm(resp.getWriter(), req.getContextPath(), ACTION_ERROR.equals(action));
+        if (req.getUserPrincipal() != null) {
+            String self = req.getContextPath() + req.getServletPath();
+            writeStatus(resp.getWriter(), home, self, req.getUserPrincipal().getName());
+        } else {
+            writeForm(resp.getWriter(), req.getContextPath(), ACTION_ERROR.equals(action));
+        }
     }
 
     @Override
@@ -67,12 +75,7 @@
     }
 
     private void writeForm(PrintWriter out, String contextPath, boolean failed) {
-        String realm = StringEscapeUtils.escapeHtml(loginService.getName() == null ? "" : loginService.getName());
-        out.println("<!DOCTYPE html>");
-        out.println("<html>");
-        out.println("<head><meta charset=\"UTF-8\"/><title>Login</title></head>");
-        out.println("<body>");
-        out.println("<h2>Login" + (realm.isEmpty() ? "" : " to " + realm) + "</h2>");
+        writeHead(out, "Login");
         if (failed) {
             out.println("<p class=\"error\">Invalid user name or password.</p>");
         }
@@ -81,6 +84,32 @@
         out.println("<p><label>Password <input type=\"password\" name=\"" + FormAuthenticator.__J_PASSWORD + "\"/></label></p>");
         out.println("<p><input type=\"submit\" value=\"Login\"/></p>");
         out.println("</form>");
+        writeFoot(out);
+    }
+
+    /** Writes the page for a logged-in user: the user name, a logout button and a link to the start page. */
+    private void writeStatus(PrintWriter out, String home, String self, String userName) {
+        writeHead(out, "Logged in");
+        out.println("<p>You are logged in as <strong>" + StringEscapeUtils.escapeHtml(userName) + "</strong>.</p>");
+        out.println("<form method=\"post\" action=\"" + StringEscapeUtils.escapeHtml(self) + "\">");
+        out.println("<p><input type=\"hidden\" name=\"" + PARAM_ACTION + "\" value=\"" + ACTION_LOGOUT + "\"/>");
+        out.println("<input type=\"submit\" value=\"Logout\"/></p>");
+        out.println("</form>");
+        out.println("<p><a href=\"" + StringEscapeUtils.escapeHtml(home) + "\">Go to the start page</a></p>");
+        writeFoot(out);
+    }
+
+    /** Writes the start of a page; the heading is the title, followed by the realm if it has a name. */
+    private void writeHead(PrintWriter out, String title) {
+        String realm = StringEscapeUtils.escapeHtml(loginService.getName() == null ? "" : loginService.getName());
+        out.println("<!DOCTYPE html>");
+        out.println("<html>");
+        out.println("<head><meta charset=\"UTF-8\"/><title>" + title + "</title></head>");
+        out.println("<body>");
+        out.println("<h2>" + title + (realm.isEmpty() ? "" : " to " + realm) + "</h2>");
+    }
+
+    private void writeFoot(PrintWriter out) {
         out.println("</body>");
         out.println("</html>");
         out.flush();
